If the video size or display mode is set before the video container has been laid out, the display view is resized to 0 × 0. A container that has not been measured reports 0 for both sides, so every mode, including DEFAULT, computes a zero size. The container then gets its real size, but nothing recalculates, so the video stays invisible until another setter happens to run. The same gap leaves the view at stale pixel sizes when the container is resized later, for example on rotation. Sizing should always follow the container's actual, current size.

Each setter stores its value and calls apply, which posts one Runnable for the next animation frame. When that Runnable runs, applyDisplayMode reads containerView.getWidth() and getHeight() and derives a target size from them and the video dimensions. It then writes those pixel values into the display view's FrameLayout.LayoutParams. The calculation happens only when a setter triggers it. Nothing ties it to the container's own layout.

The flaw is the timing of that read. The container's size is taken one frame after the last setter, and nothing checks that the container has been laid out by then. The player can report video dimensions early, and a holder in a list can be bound before its first layout pass. In either case the container still reports 0 × 0 and the modes produce degenerate results. With a 1920×1080 video, FILL_X computes a height of (int)(0 / 1.778), which is 0. FIT computes a container ratio of 0f / 0, which is NaN. The comparison 1.778 ≥ NaN is false, so it takes the other branch and the width becomes 0. UNIVERSAL with a 720×1280 video sees 1280 > 1.5 × 720 and computes a width of 0. DEFAULT copies the container's 0 × 0 directly. In every case lp.width and lp.height become 0 and requestLayout is called, so the view collapses.

Nothing undoes that collapse. When the container later gets its real 1080×1920 bounds, no setter runs, so no Runnable is posted and the zero-sized view stays that way. Rotation causes a milder form of the same problem. After a FILL_X calculation in a 1080×1920 container, the view holds 1080×607 as fixed pixels. If the container becomes 1920×1080, the view keeps 1080×607 because nothing asks for a new calculation.

So the fix has two parts. applyDisplayMode must refuse to size against a container that has no real size yet. The class must also recalculate on its own when the container's size changes. I put the guard right after the container's size is read and logged. If either side is not positive, it returns without touching the layout params, so the display view keeps whatever params it already has instead of being zeroed. The refusal rests on the second part: when the container is finally laid out, a fresh calculation has to be requested.

For that second part I register a View.OnLayoutChangeListener on the container in setContainerView. In that same call I remove it from any container set before, so one DisplayMode never listens to two containers. Setting the same container twice also adds the listener only once, because the remove runs on that same object first. The listener compares the new width and height with the old ones and calls apply only when they differ. That check matters. requestLayout on the display view triggers another layout pass of the container, but with unchanged bounds, so the comparison stops a feedback loop. Going through apply rather than calling applyDisplayMode directly keeps the existing coalescing: a layout change and a setter in the same frame still lead to one calculation. OnLayoutChangeListener lives on android.view.View, which the class already imports, so no new import is needed.

I considered a ViewTreeObserver global-layout listener. It fires for layout anywhere in the window, not just this container, so it would need more filtering and an explicit unregister. I also considered checking View.isLaidOut before computing and re-posting if the container is not ready. That covers only the first-layout case and does nothing for later resizes. It could also keep re-posting every frame while the container is detached. The container's own layout-change callback answers both problems with one mechanism.

With the guard in place, both ratios are computed only from positive numbers, so containerRatioFloat can no longer be NaN or Infinity. I update the comment above the ratios to say so. I also reword the class comment, since it currently describes recalculation as happening only after setters. Setter behaviour is otherwise unchanged. Setters still post through apply, an unknown mode still throws inside the Runnable, and params are still written only when they differ.

Consider the earlier example again. With the new code, the 1920×1080 video arriving before layout makes the Runnable return early and the display view keeps its existing params. When the container is laid out at 1080×1920, the listener sees an old width of 0 and calls apply. The next frame computes 1080×607 for FILL_X, or 1080×607 for FIT. For the rotation case, the listener sees the width change from 1080 to 1920 and requests a recalculation, so FILL_X then keeps the new width of 1920 and derives the height from it.

Some edge cases remain. If the display view is set after the container, apply still returns early until then, and the listener's calls are harmless no-ops. A container that is never laid out simply never resizes the view, which is better than zeroing it. Callers keep their current calls: set the container, set the display view, set the mode, pass the video size. What changes for them is that the video stops vanishing when those calls come before layout, and that it follows container resizes.

A test should pin down the following. With the container at 0 × 0 and a video size set, the display view's params stay untouched. A later layout of the container at 1080×1920 then yields 1080×607 for a 1920×1080 video in FIT mode. A second layout pass with the same bounds must not post another calculation. Calling setContainerView with a new container must stop reacting to layouts of the old one.

@@ -4,7 +4,10 @@
  * pending Runnable with one posted for the next animation frame, so several setters in a row lead
  * to one calculation using the latest values. applyDisplayMode reads the container's current size,
  * works out a target width and height, and writes the layout params only when they differ. Nothing
- * is resized until the display view and container are set and both video dimensions are positive.
+ * is resized until the display view and container are set, the container has been laid out with a
+ * positive size, and both video dimensions are positive. A layout listener on the container calls
+ * apply again whenever the container's size changes, so the first layout pass and later resizes
+ * (for example a rotation) recalculate the display size without another setter being called.
  */
 package com.dy.njyp.util;
 
@@ -49,7 +52,14 @@
     }
 
     public void setContainerView(FrameLayout containerView) {
+        // Listen to one container only, and never register the same listener twice.
+        if (this.containerView != null) {
+            this.containerView.removeOnLayoutChangeListener(containerLayoutListener);
+        }
         this.containerView = containerView;
+        if (containerView != null) {
+            containerView.addOnLayoutChangeListener(containerLayoutListener);
+        }
         apply();
     }
 
@@ -75,6 +85,25 @@
         }
     };
 
+    /**
+     * Recalculates when the container's size changes, including its first layout after being
+     * measured at 0 × 0. Layout passes that keep the same size are ignored, so the requestLayout
+     * issued by applyDisplayMode does not start a loop.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (newWidth != oldWidth || newHeight != oldHeight) {
+                apply();
+            }
+        }
+    };
+
     private void applyDisplayMode() {
         if (containerView == null)
             return;
@@ -84,6 +113,12 @@
         int height = containerView.getHeight();
         LogUtils.debugInfo("video_info_container  containerWidth:"+width+"  containerHeight:"+height);
 
+        // A container that has not been laid out yet reports 0. Sizing against that would shrink
+        // the display view to 0 × 0, so wait: the layout listener calls apply once the container
+        // has a real size.
+        if (width <= 0 || height <= 0)
+            return;
+
         if (displayView == null)
             return;
 
@@ -94,7 +129,8 @@
         LogUtils.debugInfo("video_info_container videoWidth:"+videoWidth+"  videoHeight:"+videoHeight);
         if (videoWidth > 0 && videoHeight > 0) {
             // Width-to-height ratio of the video, compared with the container's ratio by the FIT
-            // and FILL modes.
+            // and FILL modes. Both container sides are positive here, so neither ratio is NaN or
+            // infinite.
             float viewRatioFloat = ((float) videoWidth) / videoHeight;
             float containerRatioFloat = ((float) width) / height;
             switch (displayMode) {
